A volume clone listing comes back in pages, but the request only stores a page size and a tag. A caller who wants, say, at most 50 clones must copy the query and attributes into each follow-up request, count records and shrink the last page by hand; a slip fetches too many or drops the filter. Let the request carry an optional overall cap and produce ready-made requests for the first and each following page, clearly signalling when the walk is over. Refuse a cap below 1 and a negative received count. Requests without a cap should send what they send today.

The request knows two things about paging, and they are unrelated to each other. `maxRecords` is the size of a single page, and `tag` is the position to continue from. Both are plain stored values: `withMaxRecords` assigns and returns `this`, and so does `withTag`. Nothing in the class connects one page to the next, and nothing can say how many clones the caller wants in all.

That leaves the whole walk to the caller. Someone who wants 50 clones in pages of 20 has to send 20, then 20 with the returned tag, then remember to lower the page size to 10 for the third call. If they forget, the third call may bring back 20 and they end up with 60. If they build a fresh request for each page and forget the query, they probably get records the filter was meant to exclude. It is the same arithmetic and copying each time, and this class already holds every value that has to be copied.

I want two things: an overall cap stored next to the inputs, and a way to derive the request for each page. The cap becomes `resultLimit`, with `getResultLimit` and `withResultLimit`. The derivation becomes `firstPage()` and `nextPage(nextTag, received)`, both resting on one private method that copies the inputs and trims the page size. Keeping the trimming in one place means the first and the last page follow the same rule.

The obvious alternative is to let `withResultLimit` lower `maxRecords` on the spot. That depends on call order: a cap of 50 followed by `withMaxRecords(100)` would quietly undo it, because whichever write comes last wins in this class. Trimming only when a page is derived makes the order irrelevant, and `maxRecords` keeps meaning exactly what the caller stored.

Another option is to have the class drive the call itself, taking something that sends the request and reading the response. I know that `VolumeCloneGetIterResponse` is paired with this request through `GetIterAPIResponse`, and it probably exposes the next tag and a record count, but I would have to check the accessor names, and a request that sends itself is a bigger step than this needs. Passing the tag and the count as plain arguments keeps the request a value object and leaves transport where it is.

I also prefer returning a new request over advancing this one in place. The original stays as the caller configured it, so the same object can start a second walk or be compared later. The two `VolumeCloneInfo` objects are shared between the pages rather than cloned. That is fine as long as nobody changes the query in the middle of a walk, and I say so in the comment.

Take a page size of 20 and a cap of 50. Today there is no cap to set, so the nearest equivalent is `withMaxRecords(20)` and each later call still asks for 20 unless the caller intervenes. With the new methods, `firstPage()` gives a page size of 20 and a limit of 50. After 20 records, `nextPage("a", 20)` gives tag "a", page size 20 and limit 30. After 20 more, `nextPage("b", 20)` on that request gives page size 10 and limit 10. After those 10, `nextPage("c", 10)` returns null, even though there is still a tag.

The second case is a cap of 50 with no page size. Today `maxRecords` stays null and the server picks the size. If I left it null on a capped walk, the last page could overshoot, so the derived request asks for 50. If the server answers with only 20, the next request asks for 30. Without a cap, a null page size stays null on every derived page, so the server's own default still applies.

The end of the walk needs a single clear signal, and null suits it: a loop can run until `nextPage` returns null. There are two reasons to stop, a missing tag or a used-up cap. I treat an empty tag like a null one, because there is nothing to continue from in either case. An empty page that still carries a tag is not an end; it leaves the remaining limit untouched and goes on, since a filtered listing may probably produce such pages. If the server returns more than was asked for, the comparison is "at least the limit", so the remainder never goes below 1.

Bad arguments deserve a decision. The comment over `setMaxRecords` says it stores any value unchecked, and I leave that alone, because existing callers may rely on it. The cap is new, so I can be strict: null clears it, and anything below 1 throws `IllegalArgumentException`, since no request could honour it. A negative `received` throws as well, because it would raise the remaining limit instead of lowering it. A strange page size such as 0 is copied as it stands; trimming only ever lowers the value to the cap.

`firstPage()` deliberately drops any stored tag. A request that carries a tag continues a walk, and a caller who wants to resume can still send that request directly or call `nextPage` with the tag. Calling it the first page while keeping an old position would be misleading.

The cap must not reach the wire. Inputs here are marked with `@Input` on their setters, as with "max-records" and "query". I therefore give the limit no setter and no annotation, only a getter and a with method. The code that builds the call probably looks for that annotation, which is worth confirming. Someone who sends a capped request directly, without `firstPage()`, gets the page size they stored and no trimming, so the comment on `withResultLimit` says where the cap takes effect.

`equals` and `hashCode` have to include the cap, otherwise two requests that walk differently would compare equal. Two requests that both lack a cap compare as before, because both sides are null. The numeric hash does change, as one more value goes into the builder, but nothing should depend on the number itself. The class is also `Serializable`; an extra nullable field under an explicitly fixed version id reads older streams as having no cap, which is the right meaning. The header comment speaks of four fields in both methods and a setter for each, so it needs correcting too.

Tests should pin down the 20-and-50 walk through to its null, the unset page size with and without a cap, and the two orders of setting cap and page size giving the same first page. They should also check that the original request is unchanged after `firstPage()` and `nextPage`, that query and desired attributes travel to every page, that null and empty tags both end the walk, and that a cap of 0 and a received count of -1 are refused.

@@ -3,7 +3,10 @@
  * used as a template of desired attributes, a record limit and a tag. Each field has a setter that
  * carries the wire name, type and optional markers, a getter, and a with method that writes the
  * same field and returns this so calls can be chained. Whichever of the setter and the with method
- * writes last wins. equals and hashCode cover the same four fields.
+ * writes last wins. Beside these four inputs sits a result limit, which caps the records wanted over
+ * all pages. It has no wire name and no setter, only a getter and a with method. firstPage and
+ * nextPage derive the request for each page of a walk and keep it within that limit. equals and
+ * hashCode cover the four inputs and the result limit.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -37,10 +40,14 @@
 	desiredAttributes,
 	query;
 	
-	// Boxed so that an unset limit stays null instead of 0.
+	// Boxed so that an unset page size stays null instead of 0.
 	private Integer maxRecords;
 	private String tag;
 	
+	// The most records wanted over all pages together, null for no cap. It is not an input of the
+	// call; it only steers firstPage and nextPage.
+	private Integer resultLimit;
+	
 	@Override
 	@Input("desired-attributes")
 	@Type("volume-clone-info")
@@ -61,7 +68,8 @@
 	}
 	
 	// The range is only recorded in the annotation; the setter stores any value, null or zero
-	// included, without checking it.
+	// included, without checking it. This is the size of one page; a smaller result limit lowers it
+	// only in the requests that firstPage and nextPage build, never here.
 	@Override
 	@Input("max-records")
 	@Type("integer")
@@ -82,6 +90,22 @@
 		return this;
 	}
 	
+	// In a request built by nextPage this is what is left of the cap, not the cap the walk began
+	// with.
+	public Integer getResultLimit(){
+		return resultLimit;
+	}
+	
+	// Null lifts the cap. A cap below 1 is refused, since no request could honour it. The cap takes
+	// effect in firstPage and nextPage; a request that is sent directly keeps its own max-records.
+	public VolumeCloneGetIterRequest withResultLimit(Integer resultLimit){
+		if(resultLimit != null && resultLimit < 1){
+			throw new IllegalArgumentException("result limit must be at least 1: " + resultLimit);
+		}
+		this.resultLimit = resultLimit;
+		return this;
+	}
+	
 	@Override
 	@Input("query")
 	@Type("volume-clone-info")
@@ -118,6 +142,43 @@
 	public VolumeCloneGetIterRequest withTag(String tag){
 		this.tag = tag;
 		return this;
+	}
+	
+	// Builds the request that starts a walk from the beginning, so a tag stored here is left out.
+	// This request is not changed and can start further walks.
+	public VolumeCloneGetIterRequest firstPage(){
+		return page(null,resultLimit);
+	}
+	
+	// Builds the request that follows this one. nextTag is the tag that came back with this page and
+	// received the number of records in it. Returns null when the walk is over: either there is no
+	// tag to continue from, or the result limit has been reached. An empty page that still has a tag
+	// does not end the walk.
+	public VolumeCloneGetIterRequest nextPage(String nextTag,int received){
+		if(received < 0){
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if(nextTag == null || nextTag.length() == 0) return null;
+		if(resultLimit == null) return page(nextTag,null);
+		if(received >= resultLimit) return null;
+		
+		return page(nextTag,resultLimit - received);
+	}
+	
+	// Copies the inputs into a new request and lowers max-records to what is still wanted. An unset
+	// max-records is filled in as well, because the server's own page size could overshoot the limit.
+	// Both info objects are shared with the new request, so they should not be altered during a walk.
+	private VolumeCloneGetIterRequest page(String pageTag,Integer remaining){
+		VolumeCloneGetIterRequest page = new VolumeCloneGetIterRequest();
+		page.desiredAttributes = desiredAttributes;
+		page.query = query;
+		page.tag = pageTag;
+		page.resultLimit = remaining;
+		page.maxRecords = maxRecords;
+		if(remaining != null && (maxRecords == null || maxRecords > remaining)){
+			page.maxRecords = remaining;
+		}
+		return page;
 	}
 	
 	// EqualsBuilder compares field by field, treating two nulls as equal and deferring to
@@ -133,6 +194,7 @@
 		.append(this.maxRecords,that.maxRecords)
 		.append(this.query,that.query)
 		.append(this.tag,that.tag)
+		.append(this.resultLimit,that.resultLimit)
 		.isEquals();
 	}
 	
@@ -144,6 +206,7 @@
 		.append(maxRecords)
 		.append(query)
 		.append(tag)
+		.append(resultLimit)
 		.toHashCode();
 	}
 
